When a manifest lists several Bundle-ClassPath entries on one line, such as "lib/a.jar,lib/b.jar", the reader reports them as one entry. When an entry is wrapped onto a continuation line, it is split into two broken entries. Each class path entry should come back whole and separate.

Today `read` handles Bundle-ClassPath one physical line at a time. It trims the line and drops a single trailing comma. In CLASSPATH_STATE it then adds whatever is left to `libPaths`. That only works when the manifest puts exactly one entry per line, each ending in a comma. Manifest headers are really one logical value that is wrapped at a fixed width, with each continuation line starting with a space. So two kinds of input go wrong.

"Bundle-ClassPath: lib/a.jar,lib/b.jar" gives the single entry "lib/a.jar,lib/b.jar". A header wrapped as "Bundle-ClassPath: lib/a.jar,lib/lo" followed by " ng.jar" gives "lib/a.jar,lib/lo" and "ng.jar". Neither is a real path.

The symbolic name and version already solve the wrapping half of this: they accumulate continuation lines into `value`. I want the class path to do the same. I will collect the whole logical value in a local `classPath` and split it on commas only once, after the loop, so an entry broken across lines is joined before splitting.

Stripping the trailing comma per line has to be skipped in CLASSPATH_STATE. Otherwise "lib/a.jar," followed by " lib/b.jar" would join into "lib/a.jarlib/b.jar". Splitting each physical line on commas without accumulating would not help either, because a wrap can fall in the middle of a name.

After splitting, each piece is trimmed and empty pieces are skipped. That keeps the old rule that blank lines add nothing, and it tolerates a trailing comma. The common one-entry-per-line layout still yields the same entries: "lib/a.jar," plus " lib/b.jar" accumulates to "lib/a.jar,lib/b.jar" and splits into "lib/a.jar" and "lib/b.jar". Parameters after ';' are left alone, as they are today.

One behaviour shifts. Because `value` resets at each header, a repeated Bundle-ClassPath header now contributes only its last occurrence instead of the union. A well-formed manifest has the header once, so I accept that. The comment on `value` needs updating since it now also holds the class path.

Tests should pin down four cases: several entries on one line, an entry wrapped mid-name, the one-per-line comma layout, and a manifest without the header, which leaves `libPaths` empty.

@@ -53,7 +53,8 @@
 	public void read(Reader reader) throws IOException {
 		LineNumberReader lineNumReader = new LineNumberReader(reader);
 		int state = INITIAL_STATE;
-		String value = ""; // the symbolic name or version read so far, with its continuation lines
+		String value = ""; // the symbolic name, version or class path read so far, with its continuation lines
+		String classPath = null; // the whole Bundle-ClassPath value, split into entries once reading is done
 		while (true) {
 			String line = lineNumReader.readLine();
 			
@@ -84,14 +85,15 @@
 			
 			line = line.trim();
 			
-			if (line.endsWith(",")) {
+			// class path entries may be wrapped onto continuation lines, so their commas are kept
+			if (state != CLASSPATH_STATE && line.endsWith(",")) {
 				line = line.substring(0, line.length()-1).trim();
 			}
 			switch (state) {
 			case INITIAL_STATE:
 				break;
 			case CLASSPATH_STATE:
-				if (line.length() > 0) libPaths.add(line);
+				classPath = value += line;
 				break;
 			case ID_STATE:
 			{
@@ -107,5 +109,13 @@
 			break;
 			}
 		}
+		
+		if (classPath != null) {
+			String[] entries = classPath.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0) libPaths.add(entry);
+			}
+		}
 	}
 }
